The folder selection dialog can return a folder other than the one the user sees highlighted. If the user picks a folder and then clears the selection or moves to an entry that is not a folder, the earlier folder is silently kept. Several entries can also be highlighted although only one counts, and OK can be pressed with no folder chosen.

The dialog should allow only one highlighted entry, show the full path of the chosen folder below the tree (or say that none is selected), forget a folder once it is no longer highlighted, and offer OK only while a folder is selected.

The dialog has one job, which is to let somebody point at a folder and hand that folder back. What the tree highlights and what the dialog remembers are two separate things today, and they can drift apart. The field mSelFolder is written only inside the selection listener, and only when the first selected element is an AbstractFolder. In every other case the listener leaves the field untouched, and its own comment says so: selecting something that is not a folder keeps the last folder.

That rule causes the main problem. Suppose the user clicks a folder called Letters and then clicks an entry that is not a folder. The listener runs twice. The first event stores Letters; the second finds an element that fails the instanceof check and does nothing. The tree highlights the second entry while mSelFolder still holds Letters. Clearing the highlight gives the same result, because getFirstElement returns null for an empty selection and null is no AbstractFolder either.

The tree style adds a second mismatch. It is created with SWT.MULTI, so a user can highlight Letters and Invoices together, yet only getFirstElement is consulted. Which of the two comes first is up to the viewer and probably follows the order in the tree, not the order of the clicks. Nothing tells the user that one of the two highlighted folders is ignored. Since the class describes itself as a dialog to select a specific folder, SWT.SINGLE is the honest style, and the first element is then the only one.

The rights property section opens this dialog with a preselected folder and reads the selected folder when the result is Window.OK. A stale folder is therefore not just a display flaw: it arrives at the caller as though the user had confirmed it, and since that section deals with rights, acting on the wrong folder would be unpleasant. I want OK to mean that the highlighted folder is the answer.

The core of the solution is one method that takes a selection and brings everything into line with it: the remembered folder, the text shown to the user and the state of the OK button. The listener only forwards event.getSelection() to it. With three things derived from one input in one place, none of them can lag behind the others. Turning a selection into a folder moves to a small helper that returns null for anything that is not a folder, so clearing the field becomes the natural result and needs no special branch.

I considered keeping the last folder and merely displaying it, so the user could at least see what OK would return. That would leave two competing signals on screen, a highlight on one entry and a text naming another. Dropping the folder as soon as it is no longer highlighted is simpler to understand. It does mean that a user who wanders onto a non-folder entry has to click the folder again, which seems a fair price.

Disabling OK is preferable to letting the user press it and then complaining. The dialog already knows after every selection event whether it has an answer, so there is nothing to check later. The base class creates the button bar after the dialog area, which matters for the order of things: while the tree is being filled, getButton for the OK id still returns null. The update method therefore has to tolerate a missing button, and the state has to be applied once more when the buttons exist. Overriding createButtonsForButtonBar and calling the update right after the super call covers that.

In that override I pass the viewer's current selection instead of relying on mSelFolder. A JFace dialog object can be opened again after it closes, and then the tree is new while the field may still hold the previous answer. Reading the selection from the fresh viewer gives an empty one, so the field goes back to null, the text says that no folder is selected and OK is disabled. Relying on the field would enable OK with nothing highlighted, and would ask for the path of a tree item that does not exist.

For the text below the tree I want the full path, because folders in different branches may well share a name and a highlighted row in a deep tree does not always have its parents in view. I do not know of a path accessor on AbstractFolder that I could rely on here, but the tree already has what is needed: each TreeItem carries its label and knows its parent item. Walking up from the selected item and putting each parent's text in front gives exactly what the user sees in the tree, whatever the label provider decides to display.

To put values on it, take a root item Server with a child Letters that has a child Private. Selecting Private today stores that folder and shows nothing beyond the highlight. Afterwards it stores the same folder, shows "Server / Letters / Private" and enables OK. If the user then moves to an entry that is not a folder, the present listener still holds Private, whereas the new one holds null, shows "No folder selected" and disables OK.

I use a read-only Text and not a Label for the display. A Label treats an ampersand as a mnemonic marker, so a folder named "R&D" would lose a character unless it were escaped. A Text shows the string as it is, and a path too long for the dialog can still be scrolled and copied. It becomes one more stop in the tab order, but it is created after the tree, so the tree still comes first. It also has to exist before the viewer receives its input, because a selection event reaching the update method writes into it; creating it right after the tree settles both the position and the timing.

The outcome for callers changes in one respect: a dialog in which no folder is highlighted can no longer be confirmed. A caller that opens it without a preselection and wants OK to mean no folder would lose that route, although Cancel stays available. The wording of the class comment, a dialog to select a specific folder, speaks against such a use, but it still has to be checked. The comment on setting the folder also needs a word more, since a folder outside the tree now leaves nothing selected instead of possibly leaving an earlier choice in force.

I leave double-clicking alone. It would be tempting to let it confirm the dialog, but in a tree it is also a common way to open a branch, and closing the dialog on somebody who only wants to look inside a folder would bring back the kind of surprise I am trying to remove.

A test needs an SWT display and a provider with a small folder tree, probably a stub. It should pin down that OK is disabled on a fresh dialog, that selecting a folder enables it and shows the path with its parents in order, and that clearing the selection or choosing an entry that is not a folder sets the result back to null and disables OK again. Opening with a valid preselected folder must still give that folder on OK. Opening the same dialog object a second time without a preselection should start with no folder, as this is the case the button bar hook exists for.

@@ -9,6 +9,7 @@
 import de.dorrevia.mtext.workbench.controlcenter.views.IActivationServerProvider;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -19,23 +20,32 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * A Dialog to select a specific folder. For this purpose the folders of the
- * activation server of the given provider are shown in a tree viewer.
+ * activation server of the given provider are shown in a tree viewer. The path
+ * of the selected folder is shown below the tree, and the dialog can only be
+ * confirmed while a folder is selected.
  */
 public final class FolderSelectionDialog extends Dialog
 {
+
+	private static final String PATH_SEPARATOR = " / ";
+	private static final String NO_FOLDER_MESSAGE = "No folder selected";
 
 	protected FolderView mFldrView;
 	private TreeViewer mTreeViewer;
 	final IActivationServerProvider mActivationServerProvider;
 	private AbstractFolder mSelFolder;
 	private Tree mTree;
+	private Text mSelectionText;
 
 	/**
 	 * Constructor.
@@ -67,9 +77,15 @@
 
 	private void initialize(Composite parent)
 	{
-		mTree = new Tree(parent, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
+		mTree = new Tree(parent, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
 		mTree.setSortDirection(SWT.DOWN);
 		mTree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// A read-only text instead of a label: it shows "&" in folder names as it is, and long
+		// paths can be scrolled. It must exist before the viewer can fire selection events.
+		mSelectionText = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		mSelectionText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		mTreeViewer = new TreeViewer(mTree);
 		// Hash lookup lets the viewer find tree items by element quickly, for example when a
 		// preselected folder is set.
@@ -82,17 +98,7 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event)
 			{
-				final ISelection selection = event.getSelection();
-				if (selection instanceof IStructuredSelection)
-				{
-					// Only the first element counts, even though the tree allows multiple
-					// selection. Selecting something that is not a folder keeps the last folder.
-					final Object selected = ((IStructuredSelection) selection).getFirstElement();
-					if (selected instanceof AbstractFolder)
-					{
-						mSelFolder = (AbstractFolder) selected;
-					}
-				}
+				updateSelectedFolder(event.getSelection());
 			}
 		});
 
@@ -101,6 +107,75 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the tree. Starting from the selection of the new tree also
+		// drops a folder that was remembered from an earlier opening of this dialog.
+		updateSelectedFolder(mTreeViewer.getSelection());
+	}
+
+	/**
+	 * Brings the remembered folder, the shown path and the OK button in line
+	 * with the given selection of the tree.
+	 * 
+	 * @param selection
+	 *            the current selection of the tree viewer
+	 */
+	private void updateSelectedFolder(ISelection selection)
+	{
+		mSelFolder = getFolder(selection);
+
+		final boolean hasFolder = mSelFolder != null;
+		mSelectionText.setText(hasFolder ? getSelectionPath() : NO_FOLDER_MESSAGE);
+
+		// The button is still missing while the dialog area is being created.
+		final Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+		{
+			okButton.setEnabled(hasFolder);
+		}
+	}
+
+	/**
+	 * Get the folder of the given selection.
+	 * 
+	 * @param selection
+	 *            the selection to examine
+	 * @return the folder or <code>null</code> if the selection is empty or its
+	 *         element is not a folder
+	 */
+	private static AbstractFolder getFolder(ISelection selection)
+	{
+		if (selection instanceof IStructuredSelection)
+		{
+			final Object selected = ((IStructuredSelection) selection).getFirstElement();
+			if (selected instanceof AbstractFolder)
+			{
+				return (AbstractFolder) selected;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the path of the selected tree item, built from the texts shown in
+	 * the tree. There must be a selected item.
+	 * 
+	 * @return the texts from the root item down to the selected item
+	 */
+	private String getSelectionPath()
+	{
+		final TreeItem selectedItem = mTree.getSelection()[0];
+		final StringBuilder path = new StringBuilder(selectedItem.getText());
+		for (TreeItem item = selectedItem.getParentItem(); item != null; item = item.getParentItem())
+		{
+			path.insert(0, PATH_SEPARATOR).insert(0, item.getText());
+		}
+		return path.toString();
+	}
+
+	@Override
 	protected Point getInitialSize()
 	{
 		return DialogUtils.computeDefaultSize(getShell(), new Point(600, 600));
@@ -124,7 +199,7 @@
 
 	/**
 	 * Sets the selected folder. If it's not part of this tree, it will be
-	 * rejected.
+	 * rejected and no folder is selected afterwards.
 	 * 
 	 * @param folder
 	 *            the folder to select
